The sentence row always shows the record icon and always opens the speaking-practice dialog when it is tapped. Some lesson parts are meant for listening only, and there the icon is a distraction that leads into a dialog the part was not designed for. The row should have an option to act as a listen-only sentence row: no record icon, and no way to reach the dialog from the row. Play and striping stay unchanged. Screens that build the row the way they do today must keep getting the recording version.

Today the row binds the HTML sentence and stripes the background by position. Even positions get `btn_transparent_bg` and odd ones get `btn_light_blue_bg`. `setClickListeners` registers three targets on the `ViewPositionHelper`: the play icon as action 3, the record icon as action 2 and the sentence text as action 1. `handleClick` sends actions 1 and 3 to `SoundHelper.play` and action 2 to `VLuyenNoiPro.showInDialog`. Nothing in the class can turn the recording side off. Every row built from it offers speaking practice, whatever the lesson part is for.

The need comes from how the class is used. The adapter creates one instance per view type with `new RowSentenceWithRecord(context, VIEW_TYPE_SENTENCE_RECORD)`. Behaviour is therefore fixed per setter, not per item. A listen-only variant fits naturally as a constructor choice. The adapter can then register a second view type with recording switched off, while the existing call keeps today's behaviour.

I considered writing a separate sibling row class for listen-only sentences. That would copy the layout inflation, the striping, the holder bindings and the play logic, including the awkward lookup of `imvPlayAudio` through the sentence's parent for action 1. Any later fix to one copy would then have to be made in the other. I also considered hiding the icon per item, for example when `correctAnswer` is empty. That reads intent out of data that was never meant to carry it, and it would quietly change existing screens. A boolean fixed at construction keeps one implementation and leaves current callers untouched.

The option is a final field, `recordEnabled`. The two-argument constructor delegates to a new three-argument one with `true`, so the adapter's call compiles and behaves exactly as before. I also expose a getter so an adapter can ask which mode a setter is in. I assume the base class does not call back into `bindItem` or `bindHolder` from its own constructor, because holders are probably created only when rows are inflated. That means the field is already set whenever it is read.

The option has to take effect in three places. In `bindRow` the record icon's visibility is set on every bind, to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` lets the sentence use the freed space, if the layout allows that, which is probably the case. In `setClickListeners` the record icon is registered as action 2 only when recording is enabled, so a hidden icon never turns into a click target. In `handleClick` the action 2 branch also checks the flag. That check is a second barrier in case the helper delivers an action for a view it still has from an earlier registration. The class header comment describes action 2 without conditions, so it needs a mention of the option.

Some examples. For the adapter's current row at position 3 the result is the same before and after: the background is `btn_light_blue_bg` because 3 % 2 is 1, the record icon is visible and registered, and tapping it opens the dialog with `data.content`, `data.correctAnswer` and `data.audioUrl`. A listen-only row at position 3 gets the same blue background, but the record icon is `GONE` and never registered, and an action 2 reaching `handleClick` matches neither branch and does nothing. Tapping the sentence (action 1) in that row still finds `imvPlayAudio` under the parent and plays the audio, because the play icon is not touched.

Recycling is safe. The flag belongs to the setter, and one setter serves one view type, so a holder is only rebound by a setter in the same mode. The visibility is still written on every bind, so the holder's state never depends on how it was first inflated.

A test should check three things. The two-argument constructor reports recording enabled, shows the icon and opens the dialog for action 2. A setter built with `false` hides the icon on bind, for both even and odd positions. For that setter, action 2 does not reach `VLuyenNoiPro`, while actions 1 and 3 still call `SoundHelper.play` with the play icon.

@@ -3,7 +3,8 @@
  * the HTML sentence and alternates the background by position. A tap on the sentence (action 1) or
  * on the play icon (action 3) plays the item's audio through SoundHelper, which receives the play
  * icon. A tap on the record icon (action 2) opens VLuyenNoiPro's dialog with the sentence, its
- * correct answer and its audio URL.
+ * correct answer and its audio URL. A row built with recording disabled is listen-only: the record
+ * icon is hidden, never registered, and action 2 is ignored.
  */
 package com.fendaria.ui.bhDetail.rows;
 
@@ -47,8 +48,27 @@
         return createViewHolder(v);
     }
 
+    /**
+     * Whether the record icon is shown and opens the speaking dialog. When false the row only
+     * plays audio, for lesson parts where the learner listens without recording.
+     */
+    private final boolean recordEnabled;
+
     public RowSentenceWithRecord(Context context, int viewType) {
+        this(context, viewType, true);
+    }
+
+    /**
+     * @param recordEnabled false hides the record icon and ignores taps on it, leaving a
+     *                      listen-only sentence row
+     */
+    public RowSentenceWithRecord(Context context, int viewType, boolean recordEnabled) {
         super(context, viewType);
+        this.recordEnabled = recordEnabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
     }
 
     @Override
@@ -63,6 +83,9 @@
     public void bindRow(ItemOfPartDetail data, ViewHolder holder, int position) {
 
         holder.tvSentence.setText(Html.fromHtml(data.content));
+        // A listen-only row hides the record icon entirely. The visibility is set on every bind so
+        // a recycled holder always matches this setter's mode.
+        holder.imvRecordSentence.setVisibility(recordEnabled ? View.VISIBLE : View.GONE);
         // Even positions get the transparent background and odd ones the light blue one, so row 3
         // is blue. Both branches set a background, so a recycled row never keeps the other stripe.
         if (position % 2 == 0) {
@@ -90,7 +113,10 @@
 
     public void setClickListeners(RowSentenceWithRecord.ViewHolder holder, ViewPositionHelper vp) {
         vp.register(holder.imvPlayAudio, 3);
-        vp.register(holder.imvRecordSentence, 2);
+        // The record icon is only a click target when recording is enabled.
+        if (recordEnabled) {
+            vp.register(holder.imvRecordSentence, 2);
+        }
         vp.register(holder.tvSentence, 1);
 
     }
@@ -108,7 +134,8 @@
                 imvPlayAudio = ((View)view.getParent()).findViewById(R.id.imvPlayAudio);
             }
             SoundHelper.play(data.audioUrl,imvPlayAudio);
-        }else if (actionId == 2) {
+        }else if (actionId == 2 && recordEnabled) {
+            // A listen-only row never opens the speaking dialog, even if action 2 reaches here.
             // The dialog receives the row's context directly, with no cast to Activity.
             VLuyenNoiPro.showInDialog(context,data.content,data.correctAnswer,data.audioUrl);
         }
